Building a session currently holds up everyone who records a command type. While getSession waits for the session index from the local preferences, any addCommandType on another thread is blocked until that lookup has finished, although the two have nothing to do with each other.

Recording a command type or switching the realtime flag should never wait for the index lookup. A command type recorded while the lookup runs should appear in the session being built. Index lookups from one instance must still run one at a time, and the order and duplicates of command types must stay as they are.

The session's changeable state lives in two places today: mIsRealtime, a volatile flag, and mCommandsTypes, a mutable list that doubles as its own lock. addCommandType takes that lock for a single add. getSession takes the same lock and, while holding it, builds the whole Session, including the call to mLocalPreferences.getSessionIndex(mCreated).

That call is the problem. The lock exists to protect a list, and copying the list is a tiny piece of work. The index lookup goes to a preferences object, which probably touches storage on at least some calls, and it has no need of the list at all. Because it sits inside the synchronized block as the first argument, its full duration is charged to any thread that wants to record a command type. setRealtime escapes this only because the flag is volatile and is written without the lock.

The smallest fix would be to move the lookup above the synchronized block and leave the rest alone. I don't want to stop there, because the two ways of guarding one session's state are what made this easy to get wrong: the flag follows one rule, the list another, and a reader has to work out why the flag read inside the lock isn't really protected by it. I prefer one immutable State value holding both the flag and the list, kept in an AtomicReference. Writers swap the whole value and getSession reads it once, so there is no state lock left for slow work to drift into.

Taking the lookup out from under the list lock has a side effect I need to handle. That lock also makes concurrent getSession calls on this instance run getSessionIndex one after another. I don't know that the lookup is a pure read; it takes a creation date, and it may well assign an index the first time it sees one. Letting two lookups overlap could then open a race that cannot happen now. So I give the lookup its own lock, mIndexLock, which guards nothing else. Two sessions being built can still wait for each other, as they do today, but no writer waits for either.

The order inside getSession matters as well. I do the lookup first and take the state afterwards. The present code evaluates the index before it reads the flag, so a setRealtime that lands during the lookup already shows up in the session, and taking the state first would lose that. With the lookup first the flag keeps its timing, and command types gain the same freshness.

Take a repository that holds one command type, A, and suppose getSession is in the middle of its lookup when another thread subscribes to addCommandType(B). Under the present lines B waits at the lock, the session comes out with [A], and only then does B get in, to appear in the next session. Under the new lines B is stored at once, the lookup finishes, the state is read, and the session comes out with [A, B]. That is a visible difference, and it is the wanted one: the session reflects what had been recorded when it was put together.

With no overlap nothing changes. Adding A, adding A again and then calling setRealtime(true) gives isRealtime true and commandsTypes [A, A] under both versions, since plus appends at the end and drops no duplicates. A fresh instance still gives false and an empty list, which are now the defaults of State. If getSessionIndex throws, the exception still leaves the callable and reaches the subscriber as an error, and the monitor is released on the way out.

The writers need a safe read-change-replace step, because two threads adding at the same time must not overwrite each other's entry. A small helper reads the current state, computes the next one and uses compareAndSet, starting again when another writer got there first. Both changes are plain copies without side effects, so running one twice is harmless. I write the loop out by hand instead of calling updateAndGet on the reference, since that method came with Java 8 and is missing on older Android versions; I would have to check the minimum level before relying on it.

Each add now copies the list, where it used to append in place. For a list of command types gathered during one session that is probably negligible. I also keep toList() when the Session is built, even though the list inside State is never modified here. Without it several sessions would share the very list object that the repository holds, and Java code could modify it through a session. With the copy a session stays as independent of the repository as it is now.

The surroundings hardly move. The constructor keeps its single LocalPreferences parameter, so the two dependency injection modules and the generated factory that build CurrentSessionRepositoryImpl go on working untouched. The comment about the volatile flag goes away together with the flag, and the one about duplicates and insertion order stays because it is still true.

The main test should use a LocalPreferences whose getSessionIndex blocks on a latch. With getSession parked there, addCommandType must complete from another thread, and once the latch opens the emitted session must contain that type. A second test should start two getSession calls and check that the lookups never overlap. A third should add from many threads and count the entries, which pins down the retry loop, and a last one should check that a session obtained earlier does not grow when more types are added.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.nordatra.geo.common.logger.Logger
 import org.nordatra.geo.data.model.CommandType
@@ -25,12 +26,16 @@
     private val mCreated = Date()
 
     /**
-     * Volatile lets a flag written on one subscription thread be seen by getSession on another
-     * thread without taking the list lock.
+     * Everything about the session that can change, held as one immutable value. Writers replace
+     * the whole value through updateState, and getSession reads it once.
      */
-    @Volatile
-    private var mIsRealtime = false
-    private val mCommandsTypes = mutableListOf<CommandType>()
+    private val mState = AtomicReference(State())
+
+    /**
+     * Keeps the getSessionIndex calls of this instance one at a time. It guards nothing else, so a
+     * slow lookup never holds up setRealtime or addCommandType.
+     */
+    private val mIndexLock = Any()
 
     override fun toString() = ""
 
@@ -42,7 +47,7 @@
                 .with(this)
                 .print()
 
-            mIsRealtime = isRealtime
+            updateState { it.copy(isRealtime = isRealtime) }
         }
             .doOnComplete {
 
@@ -59,11 +64,9 @@
                 .with(this)
                 .print()
 
-            synchronized(mCommandsTypes) {
-                // Duplicates are kept and the list stays in insertion order, so adding the same
-                // type twice lists it twice.
-                mCommandsTypes.add(commandType)
-            }
+            // Duplicates are kept and the list stays in insertion order, so adding the same type
+            // twice lists it twice.
+            updateState { it.copy(commandsTypes = it.commandsTypes + commandType) }
         }
             .doOnComplete {
 
@@ -79,15 +82,20 @@
                 .with(this)
                 .print()
 
+            // The state is read after the lookup, so changes made while the lookup runs are part
+            // of the session.
+            val index = synchronized(mIndexLock) {
+                mLocalPreferences.getSessionIndex(mCreated)
+            }
+            val state = mState.get()
+
             // The session gets a snapshot copy of the command types.
-            synchronized(mCommandsTypes) {
-                Session(
-                    index = mLocalPreferences.getSessionIndex(mCreated),
-                    create = mCreated,
-                    isRealtime = mIsRealtime,
-                    commandsTypes = mCommandsTypes.toList()
-                )
-            }
+            Session(
+                index = index,
+                create = mCreated,
+                isRealtime = state.isRealtime,
+                commandsTypes = state.commandsTypes.toList()
+            )
         }
             .doOnSuccess {
 
@@ -96,4 +104,22 @@
                     .with(this)
                     .print()
             }
+
+    /**
+     * Replaces the state with the result of change. When another writer gets in between, change
+     * runs again on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(change: (State) -> State) {
+        while (true) {
+            val current = mState.get()
+            if (mState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    private data class State(
+        val isRealtime: Boolean = false,
+        val commandsTypes: List<CommandType> = emptyList()
+    )
 }
